The IronSource banner handling in IronSourceAds does not manage the banner's lifecycle. Each showBanner call adds a new banner to the container without removing the previous one. Older banners keep loading, and destroyBanner and hideBanner can no longer reach them. Destroying a banner leaves a reference to the dead layout, so a repeated destroy or hide hits it again. A banner that fails to load stays in the container. A null banner from the SDK crashes the call.

Only one live banner should exist at a time. Failed or replaced banners should be cleaned up, and stale banners should not send callbacks to callers.

Today showBanner stores the container, asks IronSource for a standard banner, and inserts it at index 0 of the container. It then makes the container visible, attaches a listener, and starts loading. Nothing looks at what the previous call left behind. The bannerLayout field is simply overwritten. destroyBanner and hideBanner act only on whatever that field holds, and neither one clears it afterwards.

Take two showBanner calls on the same container. After the first call the container holds banner A and bannerLayout is A. After the second, the container holds B at index 0 and A at index 1, and bannerLayout is B. Both banners are live and both load and refresh on their own. A later destroyBanner destroys and removes B only. A stays in the container, still running, and no code path can reach it again. AdsManager calls showBanner and hideBanner, and StatisticsUtil calls destroyBanner, so a second show followed by a hide can leave an invisible but active banner behind.

The second gap is repeated teardown. After destroyBanner both fields stay set, so a second destroyBanner, or a hideBanner after it, calls IronSource.destroyBanner again on a layout that is already destroyed. It also asks the container to remove a view it no longer holds. The destroyBanner comment even says the fields stay set. That choice is what makes the teardown methods unsafe to call twice.

The third gap is load failure. onBannerAdLoadFailed only forwards the error code. The failed layout stays as the container's first child, full width. If the caller falls back to another network's banner in the same container, the fallback competes with a dead IronSource layout. The fourth gap is smaller: if createBanner ever returns null, container.addView throws before the existing null check on bannerLayout runs. That check can therefore never help.

My fix gives the class a single owner for the banner. A private helper releases the current banner: it takes the layout out of the field, destroys it through IronSource, and detaches it from whatever parent holds it. It returns at once when there is no banner, which makes it safe to call any number of times. destroyBanner becomes a call to that helper. hideBanner calls it and then hides the container. showBanner calls it first, so the banner from the previous call is destroyed and detached before a new one is created.

I detach through the layout's own parent rather than through bannerContainer. A caller may pass a different container on the next showBanner. By the time the old banner is released, bannerContainer may already mean the new container, or the old one may have been reparented. Asking the layout for its ViewParent always removes it from the right place. This needs the ViewParent import.

I clear only bannerLayout on release and keep bannerContainer. Today hideBanner hides the container whenever a showBanner has happened, because both fields are always set after a show. If release also forgot the container, a hideBanner after a load failure would stop hiding it, and callers would notice. With the container kept, hideBanner releases whatever banner exists and then sets the container INVISIBLE whenever one is known. The visible result is the same as today in every sequence that worked before. Before any showBanner, bannerContainer is null and both methods still do nothing.

In showBanner, the new layout goes into a final local first. If it is null, the listener gets onAdFailedToLoad(-1), using the same -1 code the report helpers use for failures that come from this class, and the method returns. It does not add anything or make the container visible. Only when the layout exists does it become bannerLayout and get added at index 0 with the same layout params, before the container is made visible. The redundant null check around the listener setup goes away, because the null case is already handled.

Replacement raises a new question: can callbacks from a released banner still arrive? I do not want to rely on IronSource never firing late events. Each callback therefore compares its own layout with the current bannerLayout through a small helper, and does nothing when they differ. A caller who showed a new banner will not get onAdLoaded or onAdImpression from the one it replaced, so the listener's events always describe the banner that is actually on screen. This applies to loaded, failed, clicked and presented. The dismissed and left-application callbacks only log, so they stay as they are.

On load failure I release the failed banner and then notify the listener, in that order, so a fallback added from inside onAdFailedToLoad finds the slot empty. I deliberately leave the container's visibility alone. Hiding it before the callback could fight with a fallback that shows itself, and hiding it after could hide the fallback. The caller keeps control of visibility, as it does today. Releasing touches the view hierarchy, so the work runs through runOnUiThread on the activity passed to showBanner. That parameter becomes final for the anonymous classes, which does not affect callers. The listener therefore hears about a failure on the UI thread. If the banner has already been replaced by then, nothing happens and the old caller is not told, which is consistent with ignoring stale banners.

I considered keeping the two teardown methods as they are and only adding a destroy step at the top of showBanner. That would fix the stacking but leave the double-destroy problem and the failed layout in place. Centralising the teardown in one helper is what makes every path consistent, and it removes the duplicated teardown block the two public methods share today. I also considered reusing one layout across calls instead of creating a new one. But showBanner receives a fresh activity and container each time, and an IronSource banner is created against a specific activity, so recreating it is the safer model.

Effects a caller can notice are limited. A second showBanner now removes the previous IronSource banner. A failed banner is removed from the container before onAdFailedToLoad arrives, and that callback comes on the UI thread. A null banner reports -1 instead of throwing. Callbacks from replaced banners are dropped. Clicked, presented and loaded still reach the listener with null arguments, as now. None of the rewarded or interstitial paths are touched.

A test should pin down several things. After two showBanner calls on one container, only one IronSource banner remains as a child. destroyBanner called twice destroys the banner once, and hideBanner afterwards still sets the container INVISIBLE. A simulated load failure leaves no IronSource layout in the container and delivers the error code after removal. A load event from a replaced banner does not reach the new listener. The field comments and the teardown comments also need rewording, since they currently say the fields stay set and that both must be non-null for anything to happen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvono.pay.ZenvoNoPaySdk;
 import com.zenvono.pay.help.NAdlistener;
@@ -57,10 +58,14 @@
     private boolean useBackupInterstitial = false;// 使用备用插页广告（激励补给）
     private int adPlacement = 1;
     /**
-     * Created by showBanner and read by destroyBanner and hideBanner, which act only when both
-     * this and the container are non-null.
+     * The one banner this object currently owns; created by showBanner and cleared again when it
+     * is destroyed, replaced or fails to load, so it never points at a destroyed layout.
      */
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * The container passed to the latest showBanner call; kept after the banner is released so
+     * hideBanner can still hide it.
+     */
     private ViewGroup bannerContainer;
     /**
      * Set by initialize and passed to the AdMob and Facebook reloads in the close callbacks; null
@@ -195,24 +200,41 @@
     }
 
     /**
-     * Destroys the IronSource banner and detaches it but leaves the container visible; the fields
-     * stay set, so a new banner needs another showBanner call.
+     * Destroys the IronSource banner and detaches it but leaves the container visible; the banner
+     * field is cleared, so repeated calls do nothing and a new banner needs another showBanner
+     * call.
      */
     public void destroyBanner() {
-        if (bannerContainer != null && bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-            bannerContainer.removeView(bannerLayout);
-        }
+        releaseBanner();
     }
     /**
      * Same teardown as destroyBanner, then hides the container with INVISIBLE, which keeps its
-     * layout space, unlike GONE.
+     * layout space, unlike GONE; the container is hidden even when its banner was already
+     * released, for example after a load failure.
      */
     public void hideBanner(){
-        if (bannerContainer != null && bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-            bannerContainer.removeView(bannerLayout);
+        releaseBanner();
+        if (bannerContainer != null) {
             bannerContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the current banner, detaches it from whatever parent holds it and forgets it, so
+     * the same layout is never destroyed twice. Does nothing when no banner exists.
+     */
+    private void releaseBanner() {
+        IronSourceBannerLayout layout = bannerLayout;
+        if (layout == null) {
+            return;
+        }
+        bannerLayout = null;
+        IronSource.destroyBanner(layout);
+        // The layout may sit in a container other than the current one after a showBanner call
+        // with a different container, so it is removed from its own parent.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
         }
     }
 
@@ -395,65 +417,96 @@
     }
 
     // 展示banner
-    public void showBanner(Activity activity, ViewGroup container, final NAdlistener listener) {
+    public void showBanner(final Activity activity, ViewGroup container, final NAdlistener listener) {
+        // Only one IronSource banner is kept: the banner from an earlier call is destroyed and
+        // taken out of its container first, so repeated calls do not stack banners or leave old
+        // ones loading in the background.
+        releaseBanner();
         bannerContainer = container;
         // A new standard-size banner is created on each call and inserted at index 0 as the
         // container's first child, full width and as tall as its content.
-        bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        final IronSourceBannerLayout layout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        if (layout == null) {
+            LogUtil.e(TAG, "The IronSource createBanner returned null.");
+            if (listener != null) {
+                listener.onAdFailedToLoad(-1);
+            }
+            return;
+        }
+        bannerLayout = layout;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(bannerLayout, 0, layoutParams);
+        container.addView(layout, 0, layoutParams);
         container.setVisibility(View.VISIBLE);
 
-        if (bannerLayout != null) {
-            // 设置bannerListener
-            bannerLayout.setBannerListener(new BannerListener() {
-                @Override
-                public void onBannerAdLoaded() {
-                    LogUtil.e(TAG, "The IronSource onBannerAdLoaded.");
-                    if (listener != null) {
-                        listener.onAdLoaded(null);
-                    }
-                }
-
-                @Override
-                public void onBannerAdLoadFailed(IronSourceError error) {
-                    LogUtil.e(TAG, "The IronSource onBannerAdLoadFailed: " + error.getErrorMessage());
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(error.getErrorCode());
-                    }
-
-                }
-
-                @Override
-                public void onBannerAdClicked() {
-                    LogUtil.e(TAG, "The IronSource onBannerAdClicked.");
-                    if (listener != null) {
-                        listener.onAdClicked(null);
-                    }
-                }
-
-                @Override
-                public void onBannerAdScreenPresented() {
-                    LogUtil.e(TAG, "The IronSource onBannerAdScreenPresented.");
-                    if (listener != null) {
-                        listener.onAdImpression(null);
-                    }
-                }
-
-                @Override
-                public void onBannerAdScreenDismissed() {
-                    LogUtil.e(TAG, "The IronSource onBannerAdScreenDismissed.");
-
-                }
-
-                @Override
-                public void onBannerAdLeftApplication() {
-                    LogUtil.e(TAG, "The IronSource onBannerAdLeftApplication.");
-                }
-            });
-
-            IronSource.loadBanner(bannerLayout);
-        }
+        // 设置bannerListener
+        // Every callback first checks that this banner is still the current one; events from a
+        // banner that was replaced or released are ignored.
+        layout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                LogUtil.e(TAG, "The IronSource onBannerAdLoaded.");
+                if (isCurrentBanner(layout) && listener != null) {
+                    listener.onAdLoaded(null);
+                }
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(final IronSourceError error) {
+                LogUtil.e(TAG, "The IronSource onBannerAdLoadFailed: " + error.getErrorMessage());
+                // The failed banner is destroyed and removed on the UI thread before the listener
+                // hears of it, so a fallback banner can take its place; the container's
+                // visibility is left to the caller.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentBanner(layout)) {
+                            return;
+                        }
+                        releaseBanner();
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(error.getErrorCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                LogUtil.e(TAG, "The IronSource onBannerAdClicked.");
+                if (isCurrentBanner(layout) && listener != null) {
+                    listener.onAdClicked(null);
+                }
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                LogUtil.e(TAG, "The IronSource onBannerAdScreenPresented.");
+                if (isCurrentBanner(layout) && listener != null) {
+                    listener.onAdImpression(null);
+                }
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                LogUtil.e(TAG, "The IronSource onBannerAdScreenDismissed.");
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                LogUtil.e(TAG, "The IronSource onBannerAdLeftApplication.");
+            }
+        });
+
+        IronSource.loadBanner(layout);
+    }
+
+    /**
+     * True only for the banner this object currently owns; callbacks from a banner that has since
+     * been replaced or released are stale.
+     */
+    private boolean isCurrentBanner(IronSourceBannerLayout layout) {
+        return layout != null && layout == bannerLayout;
     }
 
     /**
